The points-mall cart forgets what the user ticked whenever it reloads. Deleting one item refetches the cart and every remaining item comes back unticked, with the total reset to "0". Coming back from the order confirmation or a store page never reloads at all, so goods that were just ordered, or just added, stay out of date on screen. The cart should refresh when the user returns to it. Any reload should keep the ticks on goods that are still in the cart, and the shop boxes, select-all box and total should agree with those ticks.

Right now the cart is loaded in exactly two situations: once from initData when the screen opens, and again from deleteCarList after the server confirms a delete. In getDataFromWeb the success branch clears data, adds the freshly parsed DataDTO beans and hands the list to the adapter. Those beans come straight from Gson, so every selection flag on them is whatever the server sent, which is presumably false. The ticks the user set on the old beans are thrown away together with the beans.

The delete path works around this with a reset rather than a restore. Right after calling getDataFromWeb it unticks checksAll and writes "0" into allPrice, and its comment says this is done because the reload rebuilds the rows. The screen stays consistent that way, but the user loses their whole selection just for removing one line from the cart.

The other gap is that nothing reloads when the user comes back to the screen. A successful submit opens JiFenOrderSureActivity, and tapping a shop name opens JiFenShopActivity. In both cases the server-side cart can change while this activity sits in the back stack, either because the ordered goods are removed or because new goods are added. On return the screen still shows the old rows, old ticks and old total, and pressing submit again would post cids that may no longer exist.

I want one mechanism that covers both cases: remember which goods were ticked, reload, and put the ticks back on the new beans. Goods are best identified by cid. Submit already builds its request from getCid(), and deletes and quantity changes arrive on the bus as cid strings, so cid is the stable key the server uses for a cart line. I don't rely on what type getCid() returns. I store String.valueOf(getCid()) in a HashSet<String>, which behaves the same whether the field is numeric or textual. Matching by adapter position would be wrong, because a delete shifts positions and the server may reorder shops.

Inside the success branch of getDataFromWeb, the selected cids are gathered from data before it is cleared. After the refill, every item gets setSelect according to whether its cid is in that set. A shop is ticked only when it has at least one item and all its items are ticked, which is the same meaning the shop checkbox handler produces when it pushes the shop's flag down onto every item. Select-all is ticked only when data is not empty and every shop is ticked, which matches how the ll_all branch decides that everything is selected. A shop with an empty list stays unticked. I don't want an empty shop to count as fully selected and tick select-all on its own.

The total price is the part I can't compute here, because the price fields on the item beans are not used anywhere in this class. The select-all branch shows the pattern to copy: setAll changes the flags and calls setNewData, and then onClick calls jiFenCarAdapter1.setSelectShopChange(0). That call is probably what makes the adapter recount the total from the flags, since setAll itself never touches allPrice. So after restoring the flags I call setNewData(data) and then setSelectShopChange(0). I only make that call when data is not empty, the same condition the ll_all branch checks before it ever gets there, so the adapter is never asked about position 0 of an empty list. For an empty cart, the existing "0" reset in deleteCarList still leaves the total correct.

For the return case I override onRestart and call getDataFromWeb after super.onRestart(). onRestart, rather than onResume, is the right hook. onResume also fires on the very first start, right after initData has already requested the cart, which would double the first request and its loading animation. onRestart only fires when the activity comes back from being stopped, which is exactly the return from the order or store screen. Putting the call in onStart would have the same double-load problem.

deleteCarList keeps its two reset lines. The reload is asynchronous, so the reset still runs before the new cart arrives. When the reload lands, restoreSelection sets checksAll from the restored ticks and setSelectShopChange redraws the total. Until then the screen shows a neutral state instead of a stale total that still includes the deleted line. Only the comment there becomes false, so I rewrite it to say the values are cleared until the reload restores them. The class header also claims that only a successful delete reloads the cart, and getDataFromWeb's javadoc says only that data is refilled. Both need to mention the return reload and the kept ticks.

Example one: shop A holds cids 12 (ticked) and 15 (unticked), shop B holds cid 20 (ticked), and the user deletes 15. Today the reload brings back A with 12 and B with 20, all unticked, select-all false and total "0". With the change, the remembered set is {"12", "20"}. Item 12 is ticked, so shop A, whose only item is 12, is ticked. Shop B is ticked, select-all becomes true, and the total is recounted for 12 and 20.

Example two: the user ticks 12 and 20, submits, and places the order, so the server drops both lines. On return, onRestart reloads. Neither cid is in the new list, so whatever remains is unticked, select-all is false, and submit correctly asks for at least one item. If the user instead backs out of the confirmation without ordering, 12 and 20 are still in the cart and come back ticked, so a second submit sends the same "12,20".

Quantity changes through changeCarList still don't reload, and I leave them that way. Their success path shows nothing and the task doesn't ask for it. The first load also goes through the same restore. data is empty then, so the remembered set is empty and every item is explicitly set unticked, which matches what the screen shows today.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else the change calls on the beans, the check box and the adapter is already used in this class in the same way: getLists, isSelect, setSelect, getCid, setSelect_shop, checksAll.setChecked, setNewData and setSelectShopChange. No request parameters, URLs or intent extras change. The call from JiFenShopListActivity that starts this screen behaves as before.

A test should load a cart, tick a subset, simulate a reload response that drops one cid, and check that the surviving ticks, shop flags and select-all match the rules above. It should include a shop whose only items are all ticked and a shop left with an empty list. A second case should stop and restart the activity and check that exactly one extra cart request is made, and that no extra request is made on the first start.

@@ -4,8 +4,9 @@
  * into data, which the click handlers read and which is handed to the adapter. Selection flags
  * live on those beans, so select-all, per-shop ticks and submit all act on the same objects.
  * Quantity changes and deletions arrive as cid strings on LiveDataBus keys, and each one sends its
- * own request; only a successful delete reloads the cart. A successful submit opens the order
- * confirmation screen with the server's reply.
+ * own request; a successful delete reloads the cart, and so does coming back to this screen from
+ * another one. Every reload keeps the ticks on goods that are still in the cart. A successful
+ * submit opens the order confirmation screen with the server's reply.
  */
 package com.belrivel.zhengxing.ui.activity;
 
@@ -43,7 +44,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -90,6 +93,16 @@
     protected void initData() {
         getDataFromWeb();
         getLiveData();
+    }
+
+    /**
+     * Reloads the cart when the user comes back from the order confirmation or a store page, since
+     * the server-side cart may have changed meanwhile. The first start is served by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDataFromWeb();
     }
 
     private void initExpandableListView() {
@@ -223,7 +236,7 @@
     /**
      * Posts the stored user id, which is "" when none is saved. The reply is parsed into the cart:
      * a null parse shows a network hint, a code other than OK_CODE shows the server's msg, and on
-     * success data is refilled.
+     * success data is refilled with the earlier ticks put back on goods that are still there.
      */
     public void getDataFromWeb() {
         startAnimation();
@@ -246,13 +259,22 @@
                         if (jiFenCartListsBean == null) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (OK_CODE.equals(jiFenCartListsBean.code)) {
+                            // Remember which goods were ticked before the rows are replaced, so a
+                            // reload keeps the user's choice for goods that are still in the cart.
+                            Set<String> selectedCids = collectSelectedCids();
                             // Clearing first means a missing or empty data array shows an empty
                             // cart instead of the previous rows.
                             data.clear();
                             if (jiFenCartListsBean.getData() != null && jiFenCartListsBean.getData().size() != 0) {
                                 data.addAll(jiFenCartListsBean.getData());
                             }
+                            restoreSelection(selectedCids);
                             jiFenCarAdapter1.setNewData(data);
+                            if (!data.isEmpty()) {
+                                // Same call the select-all path makes after changing the flags,
+                                // so the rows and the total follow the restored ticks.
+                                jiFenCarAdapter1.setSelectShopChange(0);
+                            }
                         } else {
                             Toast.makeText(context, jiFenCartListsBean.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -261,6 +283,48 @@
     }
 
     private void getSoppingCarData() {
+    }
+
+    /**
+     * Gathers the cids of every ticked item in data, as strings, so the ticks can be put back on
+     * the fresh beans after a reload.
+     */
+    private Set<String> collectSelectedCids() {
+        Set<String> selected = new HashSet<>();
+        for (JiFenCartListsBean.DataDTO dataDTO : data) {
+            List<JiFenCartListsBean.DataDTO.ListsDTO> lists = dataDTO.getLists();
+            for (JiFenCartListsBean.DataDTO.ListsDTO goodsabate : lists) {
+                if (goodsabate.isSelect()) {
+                    selected.add(String.valueOf(goodsabate.getCid()));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks each item in data whose cid is in selected and unticks the rest. A shop is ticked only
+     * when it has items and all of them are ticked, and the select-all box is ticked only when
+     * there are shops and every one of them is ticked.
+     */
+    private void restoreSelection(Set<String> selected) {
+        boolean allShopsSelected = !data.isEmpty();
+        for (JiFenCartListsBean.DataDTO dataDTO : data) {
+            List<JiFenCartListsBean.DataDTO.ListsDTO> lists = dataDTO.getLists();
+            boolean shopSelected = !lists.isEmpty();
+            for (JiFenCartListsBean.DataDTO.ListsDTO goodsabate : lists) {
+                boolean isSelected = selected.contains(String.valueOf(goodsabate.getCid()));
+                goodsabate.setSelect(isSelected);
+                if (!isSelected) {
+                    shopSelected = false;
+                }
+            }
+            dataDTO.setSelect_shop(shopSelected);
+            if (!shopSelected) {
+                allShopsSelected = false;
+            }
+        }
+        checksAll.setChecked(allShopsSelected);
     }
 
     /**
@@ -352,9 +416,9 @@
                         if (bean == null) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (OK_CODE.equals(bean.code)) {
-                            // After a successful delete the cart is fetched again. Because that
-                            // rebuilds the rows, the select-all box and the total text are reset
-                            // here by hand.
+                            // After a successful delete the cart is fetched again. Until that
+                            // reply arrives the select-all box and the total text are cleared
+                            // here; the reload then sets them again from the kept ticks.
                             getDataFromWeb();
                             checksAll.setChecked(false);
                             allPrice.setText("0");
